The barcode tests only ever work on a cart that holds a single kind of product. Nothing checks that a repeat scan finds its line once another product has been added after it. Nothing checks what an unknown barcode does to a cart that already has something in it. Nothing checks that an open-item product goes in as exactly one unit. These are the situations a cashier actually meets mid-sale, so the suite should cover them and show that lines, quantities and the sales total stay right in each case.

Today the test class has three cases, and each starts from a freshly opened selling screen. The first scans TEH twice and checks five things: the description, the unit price, the sales total of "7.00", and the quantity "2" on both the cart row and the product row. The second scans "123456" into an empty cart, confirms the "BasicAlertDialog" and asserts that the cart is empty. The third scans FISH, types "12.40" into the "OpenItemOnCartDialog", and checks the line price and the total.

Every one of these starts and ends with at most one distinct product in the cart. That leaves the interesting interactions unexercised. The repeat-scan rule, which raises the quantity of the existing line rather than adding a row, is only proven when TEH is the sole line and also the most recent one. A lookup that only checked the last line, or that got confused once an open-item line sat beside it, would still pass.

The first test also waits on the quantity reaching 2 and checks the row text. It never states outright that the second scan did not also create a duplicate row. A second line holding quantity 1 would fail the assertions today, but only indirectly. I want the cart size pinned to 1 explicitly, using the same SellingScreen.cart() accessor the unknown-barcode test already calls.

The unknown-barcode case is only run against an empty cart, where "adds nothing" and "wipes everything" look the same. The realistic risk is a bad scan halfway through a sale. I will add a separate case: scan TEH, wait for the cart to hold one line, scan "123456", confirm the alert the same way, and settle. Then I assert one line, TEH quantity 1, the total "3.50" (one unit at the 3.50 the first test already pins), and "1" on the TEH cart row. Under the present code that scenario is simply not run. With the new case, a clear or reset on the not-found path would leave the cart empty and the size assertion would fail.

For the open-item path, the FISH test checks the price 12.40 and the total "12.40". For a single line, though, a total of 12.40 could also come from quantity 1 at 12.40 or from some other split. I will add that the line quantity is 1 and that the FISH cart row shows "1". This uses the same tv_item_qty lookup through cartRow that the TEH test uses.

The largest addition is a mixed-cart case. It scans TEH and waits for one line. It then scans FISH, types "12.40" into the open-item dialog, presses btn_add_item and waits for two lines. Finally it scans TEH again and waits, with the same waitFor predicate the first test uses, for TEH's quantity to reach 2. Expected values follow from the prices already asserted elsewhere: 2 × 3.50 + 12.40 = 19.40. The sales total should read "19.40" and the cart should hold exactly 2 lines. FISH keeps quantity 1 and price 12.40. If the second TEH scan added a new row instead, the cart size would be 3 and the waitFor on quantity 2 would time out.

I am extending the class with new test methods rather than folding these checks into the existing ones. Each existing test documents one rule, and setUp already gives every test a fresh activity, so separate methods keep failures readable. I reuse only helpers the file already calls in the same way: scan, waitForCart, waitFor, settle, dialog, type, line, text, cartRow and cart. I expect cart() to return a collection, since it already answers isEmpty, so size() is a safe call on it. Quantities are compared with a 0.001f delta, matching how prices are compared. This works whether getQuantity returns a primitive or a boxed float, since the existing predicate compares it with == 2f.

Some edge cases I deliberately do not touch. I do not scan FISH twice, because the file says nothing about whether an open-item product merges or always opens the dialog, and a test would have to guess. I also do not assert what the total label shows for an empty cart, since no existing line fixes that text.

Finally, the class comment that lists what J3 covers should mention mixed carts. No existing assertion is loosened or removed. The only change to the current tests is one extra size check in the TEH test and two extra quantity checks in the FISH test.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3 scan or type a barcode into the cart; unknown barcodes and products without a price. */
+/** J3 scan or type a barcode into the cart; unknown barcodes, products without a price and mixed carts. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
     private MainPosSystemActivity activity;
@@ -57,6 +57,8 @@
         assertEquals("2", ((TextView) SellingScreen.cartRow(activity, SellingScreen.TEH).findViewById(R.id.tv_item_qty)).getText().toString());
         // The product list shows how many the cart holds.
         assertEquals("2", ((TextView) SellingScreen.productRow(activity, SellingScreen.TEH).findViewById(R.id.tv_item_qty)).getText().toString());
+        // Both scans land on the same line; no second row appears.
+        assertEquals(1, SellingScreen.cart().size());
     }
 
     @Test
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void anUnknownBarcodeLeavesTheExistingCartAlone() {
+        SellingScreen.scan(activity, SellingScreen.TEH);
+        SellingScreen.waitForCart(activity, 1);
+        SellingScreen.scan(activity, "123456");
+        // The alert is confirmed as in the empty-cart case; the line already in the cart must
+        // keep its quantity and the total must not move.
+        DialogFragment notFound = SellingScreen.dialog(activity, "BasicAlertDialog");
+        notFound.getView().findViewById(R.id.btn_submit).performClick();
+        SellingScreen.settle();
+
+        assertEquals(1, SellingScreen.cart().size());
+        assertEquals(1f, line(SellingScreen.TEH).getQuantity(), 0.001f);
+        assertEquals("3.50", text(activity, R.id.tv_ttl_sales_cart));
+        assertEquals("1", ((TextView) SellingScreen.cartRow(activity, SellingScreen.TEH).findViewById(R.id.tv_item_qty)).getText().toString());
+    }
+
+    @Test
     public void aProductWithoutAPriceIsSoldAtThePriceTyped() {
         // FISH has no price, so scanning it opens the open-item dialog, where the price is typed.
         SellingScreen.scan(activity, SellingScreen.FISH);
@@ -84,5 +103,30 @@
         // The typed 12.40 becomes the line price and, for a single unit, the whole sales total.
         assertEquals(12.40f, line(SellingScreen.FISH).getPrice(), 0.001f);
         assertEquals("12.40", text(activity, R.id.tv_ttl_sales_cart));
+        // Exactly one unit goes in, and the cart row says so.
+        assertEquals(1f, line(SellingScreen.FISH).getQuantity(), 0.001f);
+        assertEquals("1", ((TextView) SellingScreen.cartRow(activity, SellingScreen.FISH).findViewById(R.id.tv_item_qty)).getText().toString());
+    }
+
+    @Test
+    public void scanningIntoAMixedCartKeepsEachLineApart() {
+        SellingScreen.scan(activity, SellingScreen.TEH);
+        SellingScreen.waitForCart(activity, 1);
+        SellingScreen.scan(activity, SellingScreen.FISH);
+        DialogFragment openItem = SellingScreen.dialog(activity, "OpenItemOnCartDialog");
+        SellingScreen.type(openItem.getView(), R.id.et_val, "12.40");
+        openItem.getView().findViewById(R.id.btn_add_item).performClick();
+        SellingScreen.waitForCart(activity, 2);
+        // A repeat TEH scan must find its line even though FISH was added after it.
+        SellingScreen.scan(activity, SellingScreen.TEH);
+        SellingScreen.waitFor("second unit", () -> line(SellingScreen.TEH).getQuantity() == 2f);
+        SellingScreen.settle();
+
+        assertEquals(2, SellingScreen.cart().size());
+        assertEquals(1f, line(SellingScreen.FISH).getQuantity(), 0.001f);
+        assertEquals(12.40f, line(SellingScreen.FISH).getPrice(), 0.001f);
+        // Two TEH at 3.50 plus one FISH at 12.40 give 19.40.
+        assertEquals("19.40", text(activity, R.id.tv_ttl_sales_cart));
+        assertEquals("2", ((TextView) SellingScreen.cartRow(activity, SellingScreen.TEH).findViewById(R.id.tv_item_qty)).getText().toString());
     }
 }
